When a disconnect fails partway, the shared VPN state stays at DISCONNECTING, so every later disconnect or connect request is silently ignored although the tunnel may still be up. A failed disconnect should leave the state usable so the user can try again, and the caller should still get the error. If the service is unavailable after binding, both operations should fail with an understandable message.

The serious problem is in disconnect. It marks the shared state DISCONNECTING and then awaits disconnectAsync, with nothing handling a failure of that await. The mark exists so that a second concurrent disconnect returns at the first check, but the same check turns away every retry once the first attempt has thrown. autoConnect is no way out either, since it acts only on NOT_CONNECTED and CONNECT_FAIL. Unless the service corrects the state itself, which I still have to check, the helper stays stuck. ProxyManager keeps one lazily created VpnHelper, but even a fresh helper would not help, because the state lives in VpnStatusManager.

I remember the state just before marking it and put it back if the await throws, then rethrow the same exception. Setting NOT_CONNECTED or CONNECT_FAIL instead would be wrong: disconnect returns at once for those two, so the user could not retry, and the UI would probably claim the tunnel is down when nobody knows that. Moving the DISCONNECTING mark after the await would lose the protection against concurrent calls. I read the earlier state after checkBind, since binding suspends and the state may move meanwhile. I also restore only while the state is still DISCONNECTING, so a newer value set by the service during the failure is not overwritten.

Cancellation needs separate treatment. If the caller's coroutine is cancelled during the await, the disconnect itself is probably still running in the service, and announcing the old state would be misleading. A CancellationException therefore passes through with the state untouched, as it does today. The autoConnecting flag also stays false after a failure: the user asked to stop, and a failed attempt is no reason to resume automatic connecting.

The second weakness is the bare !! on getService in both operations. When the binder is missing after checkBind, the caller gets a NullPointerException that says nothing about the service or the operation. checkNotNull with a message gives an IllegalStateException naming VpnStatusService and whether connecting or disconnecting was impossible. The exception type changes, so any caller catching NullPointerException specifically would notice; I consider that unlikely, but it should be checked. In disconnect this check comes before the state is marked, so there is nothing to restore in that case.

Take a state of CONNECTED and a disconnectAsync that fails with an IOException. Under the present lines the caller gets the IOException, the state remains DISCONNECTING, and the next disconnect does nothing. Under the new lines the caller gets the same IOException, the state is CONNECTED again, and the next disconnect reaches the service. A test should pin down that sequence, a failure during which the service has already set NOT_CONNECTED and that value survives, a cancelled caller that leaves DISCONNECTING in place, and the message for a missing service in both operations.

@@ -15,6 +15,7 @@
 import com.fenlador.vpncore.util.ServiceBindHolder
 import callback.PermissionCallback
 import vpn.sdk.VpnStatusManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger.log
 import model.VpnTask
@@ -37,9 +38,12 @@
         when(VpnStatusManager.state) {
             VPN.VPNState.NOT_CONNECTED, VPN.VPNState.CONNECT_FAIL -> {
                 checkBind()
-                // getService() must be non-null once checkBind returns, otherwise the !! throws a
-                // NullPointerException.
-                serviceBindHolder.getService()!!.autoConnectAsync(task).await()
+                // getService() must be non-null once checkBind returns, otherwise this throws an
+                // IllegalStateException.
+                val service = checkNotNull(serviceBindHolder.getService()) {
+                    "VpnStatusService is not available after binding, cannot connect"
+                }
+                service.autoConnectAsync(task).await()
             }
             else -> return
         }
@@ -53,12 +57,29 @@
             VPN.VPNState.NOT_CONNECTED, VPN.VPNState.CONNECT_FAIL -> return
             else -> {
                 checkBind()
-                with(serviceBindHolder.getService()!!) {
+                val service = checkNotNull(serviceBindHolder.getService()) {
+                    "VpnStatusService is not available after binding, cannot disconnect"
+                }
+                with(service) {
                     autoConnecting = false
+                    val previousState = VpnStatusManager.state
                     // Setting DISCONNECTING before awaiting makes a second concurrent disconnect
                     // return at the first check.
                     VpnStatusManager.updateState(VPN.VPNState.DISCONNECTING)
-                    disconnectAsync().await()
+                    try {
+                        disconnectAsync().await()
+                    } catch (e: CancellationException) {
+                        // Only the waiting may have been cancelled, the disconnect itself can
+                        // still be running, so the state is left alone.
+                        throw e
+                    } catch (e: Exception) {
+                        // Staying in DISCONNECTING would block every later call. A state set by
+                        // someone else in the meantime is kept.
+                        if (VpnStatusManager.state == VPN.VPNState.DISCONNECTING) {
+                            VpnStatusManager.updateState(previousState)
+                        }
+                        throw e
+                    }
                 }
             }
         }
